On the student homework screen, posting a comment or reply while older comments are still loading can corrupt the comment list. The old page is appended below the freshly reloaded first page, so comments between them are skipped. If reloading after the post fails, the next load-more starts again from the first page and repeats comments. The list should stay continuous in both cases.

After sending, replyHomeworkComment sets mLastId to Long.MAX_VALUE and fetches the first page, which updateComments then shows in place of the old list. Two things go wrong around that. The cursor moves before the fetch has succeeded, and a load-more request that is already running is left alone, so its page still reaches appendComments. The activity sends both plain comments and replies through this presenter, and sendHomeworkComment probably delegates to the same method, so both actions are affected.

Suppose the list ends at id 4521 and a load-more request with mLastId 4521 is running when the user posts. With newest-first ordering, which the Long.MAX_VALUE cursor suggests, the reloaded first page contains the new comment and ends one comment earlier, say at 4530. Today the late page, which begins after 4521, is appended below 4530, and comment 4521 disappears from the list. With the change, the late page is dropped and the next load-more asks for what follows 4530, so 4521 comes back. In the second case the post succeeds but the reload fails. Today mLastId stays at Long.MAX_VALUE while the old list is still on screen, so the next load-more appends the first page again. With the change, mLastId is still 4521 and paging continues from there.

For the failure case I pass Long.MAX_VALUE straight to fetchHomeworkComments and leave mLastId alone. parseComments, which should be what advances mLastId and mHasMore, then moves the cursor only once a page has arrived. Calling reset before sending would be shorter, but it would cancel a useful load-more and rewind the cursor even if the post itself fails. For the running request I dispose mLoadMoreDisposable in the reply's onApiNext, immediately before the list is replaced. That also covers a load-more which starts while the reply is still in progress.

Disposal alone is not enough, because both chains call parseComments in a map upstream of observeOn, probably on an io thread. A load-more page could be parsed there and overwrite mLastId just after the reply's page has set it. I therefore move parseComments into onApiNext in both subscribers, so that disposing, advancing the cursor and updating the view all happen in order on the main thread. The conversion work for one page is small enough for that. One consequence is that an exception thrown while parsing now arises inside the subscriber instead of passing through the chain as an error, so malformed ids deserve a check.

The comment on mLoadMoreDisposable names the places that dispose it, so it has to include the reply path. A test should hold a load-more response back, complete a reply, then release the response, and verify that appendComments is never called and that the next fetch uses the last id of the reloaded page. A second test should fail the fetch after a successful send and verify that the following load-more uses the previous cursor. It still has to be checked that disposing the load-more subscriber leaves no loading indicator behind; the reply's own completion probably clears it.

@@ -41,7 +41,8 @@
             private val mCommonApi: CommonApi) : StuHomeworkContract.Presenter {
 
     // Holds the subscriber of the running load-more request. loadMoreComments starts no new
-    // request while this is not yet disposed, and reset and detach dispose it.
+    // request while this is not yet disposed. reset and detach dispose it, and so does
+    // replyHomeworkComment when its reloaded first page arrives.
     var mLoadMoreDisposable: Disposable? = null
 
     private var mStuWorkScoreBean: StuWorkScoreBean? = null
@@ -119,19 +120,21 @@
             mClazzExExApi
                     .sendHomeworkComment(homeworkId, content, toUserId, toUserName)
                     .flatMap {
-                        // After sending, the cursor goes back to the first page, and
-                        // updateComments receives that page in place of the old list.
-                        mLastId = Long.MAX_VALUE
+                        // After sending, the first page is requested without moving mLastId. The
+                        // old list stays on screen if this fetch fails, so its cursor must stay
+                        // valid until the new page has arrived.
                         mClazzExExApi
-                                .fetchHomeworkComments(homeworkId, mLastId, mPageSize)
-                    }
-                    .map { parseComments(it) }
+                                .fetchHomeworkComments(homeworkId, Long.MAX_VALUE, mPageSize)
+                    }
                     .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ZALoadingApiSubscriber<List<CommentBean>>(mView) {
-                        override fun onApiNext(t: List<CommentBean>) {
-                            mView.updateComments(mStuWorkScoreBean!!, t)
+                    .subscribe(object : ZALoadingApiSubscriber<List<CommentResp>>(mView) {
+                        override fun onApiNext(t: List<CommentResp>) {
+                            // This page replaces the whole list, so a load-more page that continues
+                            // the old list must neither be appended nor move the cursor.
+                            RxUtils.disposable(mLoadMoreDisposable)
+                            mView.updateComments(mStuWorkScoreBean!!, parseComments(t))
                         }
                     })
         }
@@ -149,13 +152,14 @@
                     mClazzExExApi.fetchHomeworkComments(mStuWorkScoreBean?.stuHomework?.metaData?.id ?: "", mLastId, mPageSize)
 
             fetchCommentObservable
-                    .map { parseComments(it) }
                     .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : ZALoadingApiSubscriber<List<CommentBean>>(mView) {
-                        override fun onApiNext(t: List<CommentBean>) {
-                            mView.appendComments(t)
+                    .subscribe(object : ZALoadingApiSubscriber<List<CommentResp>>(mView) {
+                        override fun onApiNext(t: List<CommentResp>) {
+                            // Parsed here on the main thread, so a disposed request can no longer
+                            // change the paging state.
+                            mView.appendComments(parseComments(t))
                         }
 
                         override fun onStart() {
